Opening the transfer confirmation with a bad amount or fee percent crashes the wallet screen, because the constructor parses both strings with no checks. The amount can be empty, not a number, zero or negative. The fee percent can be missing or not a number, or it can be 100 or more, which leaves nothing or less than nothing to transfer. In those cases the dialog should still open and explain what is wrong. It must not show a fee it cannot compute, and it must not let the user request a code or confirm a transfer.

The constructor turns the two strings it receives into BigDecimals with no checks. It builds p from `new BigDecimal(newServicePercent)` times 0.01, then `mo` from `new BigDecimal(money)`, and writes the fee and the amount after the fee into the dialog. The existing comment already admits that a money or percent string that is not a number throws NumberFormatException. That exception escapes from the constructor. The wallet activity creates the dialog with a plain `new ConfirmTransferDialog(MyWalletActivity.this, userEntity, transferMoney, serviceFee)`, so a bad `transferMoney` or `serviceFee` goes straight into that throw.

Parsing is not the only gap. A value that parses can still make no sense for a transfer. With money "0" or "-5" the fee and real-transfer fields fill in, and confirming still sends the transfer. With a percent of "100", p becomes 1.00. For money "100" the fee is 100.00 and the real transfer is 0.00, yet the user can still request a code and confirm a transfer that delivers nothing. A percent above 100 gives a negative amount after the fee, and a negative percent gives a fee that adds money.

I want one rule for a usable transfer: the amount parses and is greater than zero, and the percent parses and lies from 0 up to but not including 100. Under that rule the amount after the fee is always positive. When the rule fails, the dialog should still appear. It shows the amount as passed, puts "--" in the fee and real-transfer fields, toasts the reason, keeps the send-code button disabled, and refuses confirmation with the same toast.

Another way is to toast and return before `showDialog()`, so the dialog never appears. The code suggests this, because `showDialog()` is the last line of the constructor. I prefer to show it. The user then sees which amount was rejected next to the message, rather than tapping the transfer button and getting only a toast. Showing it also keeps the constructor's shape: it always ends by calling `showDialog()`, and nothing in the caller changes.

I store the reason in one nullable String field, `invalidReason`. A null value means the transfer can go ahead. Only two messages exist: "转赠金额无效" for the amount and "手续费比例无效" for the percent. The amount is checked first, so when both are bad the amount message wins. A separate boolean would duplicate what the null check already says.

Parsing goes through a small private static helper. It returns null for a null string or for anything BigDecimal rejects, by catching NumberFormatException. I keep the parse strict and do not trim. `moneyStr` is sent to the server verbatim by `RequestServer.transfer`, so an amount with stray spaces should be rejected here rather than accepted for display and then sent in a form the server may refuse. For the percent, I still pass the string through `MyStringUtils.subZeroAndDot` first, as before, but only when it is not null, because I do not know how that helper handles null. An empty percent string probably comes back empty and then fails the parse, which is the right result.

The upper bound on the percent is a static `HUNDRED` constant, and the check is `compareTo(HUNDRED) >= 0`, so exactly 100 is rejected. The lower bounds use `signum()`: the amount must have `signum() > 0`, and the percent must not have `signum() < 0`. A percent of 0 is therefore allowed. That is a legitimate free transfer, with a fee of 0.00 for money "100" and a real transfer of 100.00.

For valid input the arithmetic must stay exactly as it is, because callers rely on the displayed numbers. The new code computes p as `percent.multiply(new BigDecimal("0.01"))`, where `percent` is the same `new BigDecimal(newServicePercent)` value the old code built inline. The fee is still `mo.multiply(p)`, and the real transfer is still `mo.subtract(result)`, printed with `toString()`. For money "100" and percent "2", p is 0.02, the fee text is "2.00" and the real transfer text is "98.00", as the existing comment says and as it prints today. The fee-hint format "手续费（%s%%）" is unchanged for a percent that parses. When the percent does not parse, the hint shows "--" in place of the number, because there is no clean value to show. A percent that parses but is out of range, such as 150, still shows its number so the user can see what was rejected.

Two worked cases show the difference. Money "abc" with percent "2" currently throws NumberFormatException at `new BigDecimal(money)` before the dialog appears. Under the new lines the hint reads "手续费（2%）", both fee fields read "--", the send-code button is disabled and the toast says "转赠金额无效". Money "100" with percent "100" currently shows a fee of 100.00 and a real transfer of 0.00 and lets the flow continue. Under the new lines it shows "--" in both fields and toasts "手续费比例无效".

The send-code button is disabled in the invalid branch with `rtvSendCode.setEnabled(false)`, the same call the click handler already uses. A disabled view normally delivers no clicks. I still add a guard at the top of the send-code branch in `onClick` that toasts the reason and returns. The button's enabled state can be flipped back by other code, and without the guard a code would be requested for a transfer that cannot happen.

`onConfirm` gets the same guard right after `super.onConfirm()`, before the code is read. I keep the `super` call first, exactly as the empty-code path does today, so whatever the base class does on confirm still happens in the same order. If confirmation is refused, no `checkSmsCode` request goes out. The `CHECK_SMS_CODE` success branch is therefore never reached for an invalid transfer, and `RequestServer.transfer` is never called with a bad `moneyStr`. Because no code can be sent in the invalid state, the countdown never starts either, so `onAnimationUpdate` and the `onFailure` re-enable need no change.

Two comments must change to stay true. The constructor comment that ends with the NumberFormatException sentence now describes the validation and the "--" state. The file's header, which says confirming checks the entered code, now explains that a bad amount or percent keeps send-code disabled and makes confirming show the reason instead.

A test should pin down the unchanged output for money "100" and percent "2": fee "2.00", real "98.00". It should cover money "abc", "0" and "-1", each giving the amount reason with no exception. It should cover percent "100", "150" and "-1", each giving the percent reason, and a null percent giving "--" in the hint. It should check that percent "0" is accepted. Finally, it should check that in the invalid state neither `sendCode` nor `checkSmsCode` is ever called.

@@ -1,8 +1,11 @@
 /*
  * Confirms a wallet transfer to another user. The constructor fills in the recipient's avatar and
  * name, the amount, the fee percentage, the fee and the amount after the fee, then shows itself at
- * once. Tapping send-code requests a code to the current user's phone and starts a countdown on
- * the button. Confirming checks the entered code, and a successful check sends the transfer with
+ * once. An amount that is not a number above 0, or a fee percent that is not a number from 0 up
+ * to but not including 100, leaves the fee fields at "--", keeps send-code disabled and makes
+ * confirming show the reason instead. Otherwise tapping send-code requests a code to the current
+ * user's phone and starts a countdown on the button. Confirming checks the entered code, and a
+ * successful check sends the transfer with
  * MyWalletActivity as the callback, so the transfer result goes to the activity rather than to
  * this dialog.
  */
@@ -35,6 +38,12 @@
     UserEntity userEntity = null;
     MyWalletActivity activity;
     String moneyStr;
+    // Null while the amount and the fee percent are usable; otherwise the toast explaining why the
+    // transfer cannot go ahead. While it is set, no code can be sent and confirming is refused.
+    String invalidReason = null;
+
+    // A fee percent must stay below this, or nothing (or less than nothing) would be transferred.
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
 
     public ConfirmTransferDialog(MyWalletActivity activity, UserEntity userEntity, String money, String servicePercent) {
         super(activity, R.layout.dialog_confirm_transfer, 1, "取消", "转赠");
@@ -56,16 +65,31 @@
         setText(R.id.tv_sum, String.valueOf(money));
         setOnClickListener(R.id.rtv_send_code);
 
-        String newServicePercent = MyStringUtils.subZeroAndDot(servicePercent);
+        String newServicePercent = servicePercent == null ? null : MyStringUtils.subZeroAndDot(servicePercent);
         // The fee is computed in BigDecimal to avoid float rounding. If the cleaned percent is "2"
-        // and money is "100", p is 0.02, the fee is 2.00 and the real transfer is 98.00. A money
-        // or percent string that is not a number throws NumberFormatException.
-        BigDecimal p = new BigDecimal(newServicePercent).multiply(new BigDecimal("0.01"));
-        setText(R.id.tv_service_fee_hint, String.format("手续费（%s%%）", newServicePercent));
-        BigDecimal mo = new BigDecimal(money);
-        BigDecimal result = mo.multiply(p);
-        setText(R.id.tv_service_fee, result.toString());
-        setText(R.id.tv_real_transfer, mo.subtract(result).toString());
+        // and money is "100", p is 0.02, the fee is 2.00 and the real transfer is 98.00. An amount
+        // that is missing, not a number or not above 0, or a percent that is missing, not a number,
+        // negative or 100 and above, no longer throws: the dialog still shows, but the fee fields
+        // read "--", the send-code button stays disabled and confirming only shows the reason.
+        BigDecimal mo = parseNumber(money);
+        BigDecimal percent = parseNumber(newServicePercent);
+        if (mo == null || mo.signum() <= 0) {
+            invalidReason = "转赠金额无效";
+        } else if (percent == null || percent.signum() < 0 || percent.compareTo(HUNDRED) >= 0) {
+            invalidReason = "手续费比例无效";
+        }
+        setText(R.id.tv_service_fee_hint, String.format("手续费（%s%%）", percent == null ? "--" : newServicePercent));
+        if (invalidReason == null) {
+            BigDecimal p = percent.multiply(new BigDecimal("0.01"));
+            BigDecimal result = mo.multiply(p);
+            setText(R.id.tv_service_fee, result.toString());
+            setText(R.id.tv_real_transfer, mo.subtract(result).toString());
+        } else {
+            setText(R.id.tv_service_fee, "--");
+            setText(R.id.tv_real_transfer, "--");
+            rtvSendCode.setEnabled(false);
+            ToastUtils.showShort(invalidReason);
+        }
 
         showDialog();
     }
@@ -74,6 +98,11 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.rtv_send_code) {
+            // No code is requested for a transfer that cannot go ahead.
+            if (invalidReason != null) {
+                ToastUtils.showShort(invalidReason);
+                return;
+            }
             // The button stays disabled until the send fails or the countdown reaches 0.
             rtvSendCode.setEnabled(false);
             RequestServer.sendCode(this, App.userEntity.getPhone(), 1);
@@ -83,6 +112,12 @@
     @Override
     public void onConfirm() {
         super.onConfirm();
+        // An invalid amount or fee percent is refused before the code is checked, so no transfer
+        // is ever sent for it.
+        if (invalidReason != null) {
+            ToastUtils.showShort(invalidReason);
+            return;
+        }
         EditText etText = (EditText) getView(R.id.et_code);
         String code = etText.getText().toString().trim();
         // Only a code that is empty after trimming is rejected here; the server check decides
@@ -137,4 +172,19 @@
             rtvSendCode.setText("重新发送");
         }
     }
+
+    /**
+     * Parses a decimal string for the fee calculation. A null string, or one that BigDecimal
+     * rejects (empty, letters, surrounding spaces, a stray comma), gives null instead of throwing.
+     */
+    private static BigDecimal parseNumber(String s) {
+        if (s == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
